Several event tags mean that user details, the cart or coupons have changed, but that meaning exists only in comments and tag names. A screen showing one of these has to keep its own list of tags, and such lists easily miss one, such as an account switch for the cart count. Let a subscriber ask whether an event, given as a tag or as the raw id it receives, makes user, cart or coupon data out of date. Signing in or out and switching accounts should count for all three. Unknown ids should count for none. Event ids and existing lookups must not change.

The tags here are bare constants. What each one means for the rest of the app is carried by a short comment and by the name, so code can compare a tag with another tag but cannot ask it anything. The question a subscriber most often has is probably not which tag arrived but whether the thing on its screen is still right, and the enum has no answer to that.

The cart shows the gap well. Three tags speak of it directly: DELETE_CART_NUM, LOAD_CART_NUM and REFRESH_CART_NUM. They sit in different parts of the enum, and the last two have nearly the same comment. On top of that, LOGIN_SUCCESS, CHANGE_ACCOUNT and LOGOUT replace the user, and with the user the cart. Nothing in those three names mentions a cart, so they are the ones a hand-written list forgets.

Coupons and user details have the same shape. COUPONS_RECEIVED_SUCESS and CLICK_COUPON_SUCCESS both say that a coupon was obtained, and REFRESH_COUPON asks for a reload. User details change through ALTER_NICKNAME_SUCCESS, UPLOAD_USER_HEAD_SUCCESS, UPDATA_USER_INFO and UPDATA_USER_QR, among others. Each consumer has to rediscover these families for itself.

I know of two consumers that turn the integer from the event back into a tag: MainActivity switches on the result and WXActivity keeps it in a variable. AccountService posts CHANGE_ACCOUNT by its ordinal. So the integer is what travels on the bus, and whatever I offer has to work from that integer as well as from a tag.

I want the knowledge declared on the constant itself. One alternative is a switch inside a query method, but that puts the fact far from the tag it describes, and a newly appended tag would fall into the default branch without anyone noticing. Another is to reason from names, for example looking for CART in the text. That fails on LOGIN_SUCCESS and would wrongly catch AWAY_COUPONS_SUCCESS. A constructor argument next to the name is read and written together with the tag.

A single category per tag is not enough, because a sign-in touches everything the user owns. I therefore let a tag carry a set of kinds. The kinds are a small nested enum, SharedData, with USER, CART and COUPON. The constructor takes them as varargs, so a constant written without arguments still compiles and simply gets an empty set. That leaves every tag that has no bearing on these three kinds exactly as it is written now.

For LOGIN_SUCCESS, CHANGE_ACCOUNT and LOGOUT I pass SharedData.values() instead of spelling out three names. The kinds are defined as data belonging to the signed-in user, so a change of user makes all of them stale by definition. If someone later adds a fourth kind, these three tags pick it up without being touched. Passing the array straight to a varargs parameter is ordinary Java, and SharedData can be initialised on its own while the tags are being constructed, since it does not refer back to them.

Some tags need a judgement. TOGGLE_ACCOUNT_SUCCESS is described as a change of account permission, not of account, so I declare USER only. USER_APPROVE_DISMISS withdraws a review and mentions a status, which I read as part of the user's details, so it is USER too. AWAY_COUPONS_SUCCESS only says that the coupon page was left. No coupon has changed, so it declares nothing, even though its name suggests otherwise. CANCEL_ORDER_SUCCESS sits between two coupon tags and also declares nothing, because its comment speaks only of the order. Whether a cancelled order hands a coupon back still has to be checked against the server's behaviour.

Take CHANGE_ACCOUNT, as AccountService posts it. Today a cart badge that compares the tag with REFRESH_CART_NUM and LOAD_CART_NUM finds no match and goes on showing the previous account's count. With the new query, CHANGE_ACCOUNT.affects(SharedData.CART) is true, because the set built from SharedData.values() contains CART, and the same tag also answers true for USER and COUPON. ALTER_NICKNAME_SUCCESS, by contrast, answers true for USER and false for CART, so the badge does not reload for a new nickname.

The raw id needs a little more care. valueOf(int) gives null for an id that matches no tag, so chaining a call onto its result would throw for a stray integer. I add a static eventAffects that takes the id and the kind, looks the tag up through that same method and answers false when there is none. For an input of -1 and SharedData.CART the tag is null and the answer is false, while the ordinal of REFRESH_CART_NUM with the same kind gives true. Giving it a name of its own, and not another affects, keeps calls easy to read where both forms could appear.

The ids are the constraint I must not disturb. They are ordinals, so they depend only on the order of the constants. Giving some constants arguments changes neither their order nor their names, and I put no new tag among them. SharedData is a separate type with its own ordinals, so it does not shift anything either. A switch over the tags or a post of an ordinal therefore behaves as before.

Each tag keeps its set in a final field. I build it as an EnumSet, which is compact for so few kinds, and wrap it as unmodifiable before storing it. The tags are shared across the whole process, so a caller that could change the set it is handed would alter the answer for every other screen. With the wrapper, an attempt to add to the result of getAffectedData throws, and the common yes-or-no question goes through affects without handing out the set at all.

The rule for future tags has to be written down, since an omitted argument compiles quietly and means that nothing is affected. The comment above the enum already tells people where to add new events, so the reminder to declare the stale data belongs right there, in the same language. The comment on SharedData then explains what counts as a kind.

A test should pin the three account tags as affecting every value of SharedData, and the cart, coupon and user tags as affecting exactly their own kind. AWAY_COUPONS_SUCCESS deserves a case of its own with an empty set, because its name invites a mistake. For ids, the test should compare eventAffects on each tag's ordinal with affects on the tag itself, and check that -1 and values().length both give false. The existing screens can keep their own comparisons and move to the new question one at a time.

@@ -1,6 +1,11 @@
 package com.allanex.abm.eventbus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 //APP内部通用事件总线 增加新事件在所有事件尾部增加
+//会使用户信息、购物车或优惠券数据过期的事件 需在构造参数中声明对应的SharedData
 public enum EnumEventTag {
 
     /**
@@ -11,23 +16,23 @@
     /**
      * 登录成功
      */
-    LOGIN_SUCCESS,
+    LOGIN_SUCCESS(SharedData.values()),
     /**
      * 切换账号
      */
-    CHANGE_ACCOUNT,
+    CHANGE_ACCOUNT(SharedData.values()),
     /**
      * 注销登录状态
      */
-    LOGOUT,
+    LOGOUT(SharedData.values()),
     /**
      * 修改昵称成功
      */
-    ALTER_NICKNAME_SUCCESS,
+    ALTER_NICKNAME_SUCCESS(SharedData.USER),
     /**
      * 更新头像成功
      */
-    UPLOAD_USER_HEAD_SUCCESS,
+    UPLOAD_USER_HEAD_SUCCESS(SharedData.USER),
     /**
      * 选择等级成功
      */
@@ -111,11 +116,11 @@
     /**
      * 删除购物车项
      */
-    DELETE_CART_NUM,
+    DELETE_CART_NUM(SharedData.CART),
     //点击消息
     CLICK_MSG_SUCCESS,
     //购物车数量更新
-    LOAD_CART_NUM,
+    LOAD_CART_NUM(SharedData.CART),
     //查看
     GO_LOOKS,
     //主页数量更新
@@ -123,21 +128,21 @@
     //去设置店铺信息
     SETTING_STORE_INFO,
     //切换账户权限成功
-    TOGGLE_ACCOUNT_SUCCESS,
+    TOGGLE_ACCOUNT_SUCCESS(SharedData.USER),
     //离开优惠券页面
     AWAY_COUPONS_SUCCESS,
     //取消订单成功
     CANCEL_ORDER_SUCCESS,
     //优惠券已领取
-    COUPONS_RECEIVED_SUCESS,
+    COUPONS_RECEIVED_SUCESS(SharedData.COUPON),
     //app版本复审回原状
     VERSION_DISMISS_SUCESS,
     //刷新用户信息
-    UPDATA_USER_INFO,
+    UPDATA_USER_INFO(SharedData.USER),
     //撤销审核status 0
-    USER_APPROVE_DISMISS,
+    USER_APPROVE_DISMISS(SharedData.USER),
     //刷新用户二维码
-    UPDATA_USER_QR,
+    UPDATA_USER_QR(SharedData.USER),
     //销毁某个界面
     FINISH_LAST,
     //登录页面倒计时按钮完成
@@ -149,11 +154,11 @@
     //监控点提交成功
     MONITOR_DOT_SUCCESS,
     //优惠券领取成功
-    CLICK_COUPON_SUCCESS,
+    CLICK_COUPON_SUCCESS(SharedData.COUPON),
     //刷新优惠券
-    REFRESH_COUPON,
+    REFRESH_COUPON(SharedData.COUPON),
     //更新购物车数量
-    REFRESH_CART_NUM,
+    REFRESH_CART_NUM(SharedData.CART),
     //备货成功
     STOCK_UP_SUCCESS,
     //申请退款提交成功
@@ -176,6 +181,52 @@
     REFRESH_ORDER_MANAGER;
 
     /**
+     * Data belonging to the signed-in user that several screens may show at once. A tag names the
+     * kinds that are out of date once its event is posted.
+     */
+    public enum SharedData {
+        /**
+         * 用户信息
+         */
+        USER,
+        /**
+         * 购物车
+         */
+        CART,
+        /**
+         * 优惠券
+         */
+        COUPON
+    }
+
+    private final Set<SharedData> affectedData;
+
+    /**
+     * A tag declared without arguments affects no shared data.
+     */
+    EnumEventTag(SharedData... affected) {
+        Set<SharedData> data = EnumSet.noneOf(SharedData.class);
+        Collections.addAll(data, affected);
+        // Tags are shared by the whole app, so the set must not be changeable by callers.
+        affectedData = Collections.unmodifiableSet(data);
+    }
+
+    /**
+     * The kinds of shared data this event makes out of date, empty if there are none. The set is
+     * read-only.
+     */
+    public Set<SharedData> getAffectedData() {
+        return affectedData;
+    }
+
+    /**
+     * Whether a screen showing the given data should reload it after this event.
+     */
+    public boolean affects(SharedData data) {
+        return affectedData.contains(data);
+    }
+
+    /**
      * Overloads the built-in valueOf(String), which looks up by name and throws on unknown names.
      * This one looks up by ordinal.
      */
@@ -189,4 +240,14 @@
         // here.
         return values()[ordinal];
     }
+
+    /**
+     * Same question as affects(SharedData), asked with the event id that subscribers receive. An id
+     * that matches no tag affects nothing.
+     */
+    public static boolean eventAffects(int ordinal, SharedData data) {
+        // valueOf(int) gives null for an unknown id.
+        EnumEventTag tag = valueOf(ordinal);
+        return tag != null && tag.affects(data);
+    }
 }
